`initShareFragment` accepts any `data` for any `type`. When the two do not fit, it still places a poster built from null, the loading dialog is not dismissed there, and `getShareFragment` returns that empty poster. Such a call should be treated like null `data`: nothing is placed, the loading dialog is dismissed, and the previously placed poster stays current.

Repeated calls also need to be safe. Once a newer poster has been placed, a late bitmap from the earlier one must no longer reach its caller, because it would be taken for the current poster. Matching single calls must behave as they do now.

`initShareFragment` asks two separate questions about `data`, and the answers can disagree. The `when` casts `data` with `as?` for each type, so a bean of the wrong class becomes null before it reaches `instance`. The later check, however, looks at the raw `data` and only asks whether it is non-null. A mismatched bean fails the first test and passes the second, so a fragment that holds no bean is placed anyway.

Take `type` 5 with a `MineStudyDailyShareBean`. At present `data as? MineStampPeriodBean` gives null, and `MineStampPeriodShareFragment.instance(null)` is built. Because `data != null` is true, `currentFragment` is overwritten and the fragment goes into `fl_share_layout`. The loading dialog has already been shown, and neither dismissing branch runs. Whether that poster ever reports a bitmap without its bean is something I would still have to check, but this method should not depend on it.

The root cause is that the pairing of type and bean class is never expressed as a single condition. I therefore want the `when` to decide it: type 4 together with `data is MineStudyDailyShareBean`, or type 5 together with `data is MineStampPeriodBean`. Everything else, including null `data`, yields null. The smart cast then hands `instance` a real bean, and no later code needs to look at `data` again.

With that in place, the same example evaluates both conditions to false and `shareFragment` is null. The loading dialog is dismissed, the method returns, and `currentFragment` keeps whatever it held before. This is the outcome that an unknown type or null `data` already has today, so a mismatch joins an existing rule and does not introduce a new kind of result.

I considered keeping the casts and adding a second check next to `data != null`. That would repeat the type-to-class mapping in two places, and the two copies could drift apart again. Throwing for a mismatch is another option, but the method already answers an unsupported type quietly, so an exception would be out of character. Calling `callBack` with null would also be a new signal, since nothing in this method invokes it for a refused request now, and a caller could react to it as if a poster had finished.

The second weakness is the forwarding lambda. It passes every bitmap on to `callBack`, no matter which poster reports it. Suppose a valid type 4 call is followed by a valid type 5 call before the first poster has reported. `currentFragment` then refers to the type 5 poster, yet a late bitmap from the type 4 poster is still forwarded. If both calls share one callback, it receives a daily-study image while `getShareFragment` returns the stamp-period poster.

This matters for the way the class is used. `ShareDialog` passes a callback that takes the bitmap, and it also exposes `getShareFragment`, so the two are probably expected to describe the same poster. I want the manager to guarantee that, because it is the only place that knows which fragment was placed last.

The simplest guard is an identity comparison between `currentFragment` and the fragment that the lambda belongs to. In the sequence above, the type 4 lambda finds the type 5 fragment in `currentFragment` and drops the bitmap, while the type 5 lambda matches and forwards its own. A request counter would do the same job with an extra field to keep in step. Clearing the old fragment's `callback` is not straightforward either, because `currentFragment` is typed as a plain `Fragment`. The comparison uses state that the class already maintains.

The guard also gives a sensible result when the second call is refused. `currentFragment` is not touched in that case, so the earlier poster is still the current one and its bitmap still goes through. A poster that reports more than once also keeps being forwarded for as long as it is current. One consequence is deliberate: if the two calls pass different callbacks, the first callback may never be invoked, so the documentation on the method has to say so. The refused call does dismiss the loading dialog even if the earlier poster is still working, but null `data` does exactly that today, and I leave it alone.

Order needs some care. I attach `callback` before starting the transaction, where today it is set afterwards, so a poster cannot possibly run without it. The assignment to `currentFragment` stays outside the coroutine, as it is now. Moving it into `lifecycleScope.launch` would look tidier, but the body is not guaranteed to have run by the time the method returns, and a caller that asks for `getShareFragment` straight away could then get the old value. The transaction itself keeps the same container and the same `commitAllowingStateLoss`.

Once null means refusal in every case, the nested branches reduce to one early return with a single dismissal. The cast of the host's activity to `BaseActivity` is then needed for showing and for dismissing, so I keep it in a local value. Several comments become wrong or incomplete and have to follow: the file header describes dismissal in terms of null `data`, and the remark about mismatched data still being placed no longer holds. The notes on `currentFragment` and `getShareFragment` should mention which poster may report.

Tests should pin down both rules. For the pairing, I would pass each of types 4 and 5 with its own bean, with the other bean and with null, and check the contents of `fl_share_layout`, the loading dialog and `getShareFragment`. For repeated calls, I would place two posters, fire the first one's `callback` and expect silence, then fire the second one's and expect exactly one bitmap. A third case should place one poster, make a mismatched call, and confirm that the first poster's bitmap still arrives.

@@ -2,8 +2,9 @@
  * Builds a poster fragment chosen by a numeric type, places it into the host fragment's
  * `fl_share_layout` container and forwards the bitmap it reports to the caller. The host's
  * activity shows a loading dialog first when it is a `BaseActivity`. That dialog is dismissed here
- * only when no fragment is built or `data` is null. `currentFragment` keeps the last fragment that
- * was actually placed, for `getShareFragment`. The two fade helpers make a poster view visible and
+ * only when `type` and `data` do not fit together, in which case nothing is built or placed.
+ * `currentFragment` keeps the last fragment that was placed, for `getShareFragment`; only that
+ * fragment's bitmap is forwarded. The two fade helpers make a poster view visible and
  * animate its alpha in.
  */
 package com.jz.jxzparents.widget.dialog.share
@@ -27,12 +28,16 @@
 
     /**
      * Null until a fragment is placed; a call that places nothing leaves the previous value in
-     * place.
+     * place, and the bitmap of that earlier fragment is still forwarded.
      */
     private var currentFragment: Fragment? = null
 
     /**
      * 初始化不同的海报弹窗
+     *
+     * Type 4 takes a [MineStudyDailyShareBean] and type 5 a [MineStampPeriodBean]. Any other
+     * pairing places nothing and never invokes [callBack]. Once a later call places its own poster,
+     * the [callBack] of the earlier call is no longer invoked.
      */
     fun initShareFragment(
         type: Int,
@@ -40,35 +45,38 @@
         data: Any? = null,
         callBack: ((bitmap: Bitmap?) -> Unit)? = null
     ) {
-        (fragment.lifecycleActivity as? BaseActivity<*, *>)?.showLoadingDialog()
-        // Only types 4 and 5 build a fragment. The `as?` casts turn mismatched data into null for
-        // `instance`, yet a non-null `data` still gets the fragment placed.
-        val shareFragment = when (type) {
-            4 -> MineStudyDailyShareFragment.instance(data as? MineStudyDailyShareBean)
-            5 -> MineStampPeriodShareFragment.instance(data as? MineStampPeriodBean)
+        val hostActivity = fragment.lifecycleActivity as? BaseActivity<*, *>
+        hostActivity?.showLoadingDialog()
+        // Types 4 and 5 each accept one bean class. Any other pairing of `type` and `data`,
+        // including a null `data`, builds no fragment.
+        val shareFragment = when {
+            type == 4 && data is MineStudyDailyShareBean ->
+                MineStudyDailyShareFragment.instance(data)
+            type == 5 && data is MineStampPeriodBean ->
+                MineStampPeriodShareFragment.instance(data)
             else -> null
         }
 
-        shareFragment?.let { // 非空分支
-            if (data != null) {
-                currentFragment = it
-                // Replacing inside the host's lifecycle scope ties the transaction to the host.
-                // `commitAllowingStateLoss` avoids the exception a plain commit throws after state
-                // is saved.
-                fragment.lifecycleScope.launch {
-                    fragment.childFragmentManager.beginTransaction()
-                        .replace(R.id.fl_share_layout, it)
-                        .commitAllowingStateLoss()
-                }
-            } else {
-                (fragment.lifecycleActivity as? BaseActivity<*, *>)?.dismissLoadingDialog()
-            }
-            // The callback is attached even when `data` is null and the fragment is never placed.
-            it.callback = { bitmap ->
+        if (shareFragment == null) { // 空分支
+            hostActivity?.dismissLoadingDialog()
+            return
+        }
+
+        // A poster that a later call has replaced may still report its bitmap. It is dropped then,
+        // because `currentFragment` no longer refers to that poster.
+        shareFragment.callback = { bitmap ->
+            if (currentFragment === shareFragment) {
                 callBack?.invoke(bitmap)
             }
-        } ?: let { // 空分支
-            (fragment.lifecycleActivity as? BaseActivity<*, *>)?.dismissLoadingDialog()
+        }
+        currentFragment = shareFragment
+        // Replacing inside the host's lifecycle scope ties the transaction to the host.
+        // `commitAllowingStateLoss` avoids the exception a plain commit throws after state
+        // is saved.
+        fragment.lifecycleScope.launch {
+            fragment.childFragmentManager.beginTransaction()
+                .replace(R.id.fl_share_layout, shareFragment)
+                .commitAllowingStateLoss()
         }
 
     }
@@ -104,7 +112,8 @@
     }
 
     /**
-     * Returns the last placed poster fragment, or null if none has been placed yet.
+     * Returns the last placed poster fragment, or null if none has been placed yet. It is the only
+     * fragment whose bitmap is still forwarded to the caller of `initShareFragment`.
      */
     fun getShareFragment(): Fragment? {
         return currentFragment
